The tab strip on this screen does avoidable work while the user swipes. Each time a title is selected or deselected, its colour is looked up in resources again. Each title also asks the display for its width when it is created, although the answer is the same for all of them. The pager calls a page listener throughout a drag, and that listener does nothing.

Please take this repeated work out of title creation and swiping so the strip costs as little as possible. Tab widths, colours, the indicator line and page switching must stay as they are.

The work that matters here happens when the titles are created, while a finger is moving across the pager and at the moment the selected tab changes. Three pieces of it produce nothing new. The selection callbacks resolve a colour resource on every call, title creation queries the display once per title, and the pager carries a listener whose three methods are all empty. None of these is large alone, but they sit on the main thread, and the colour lookups and listener calls are in the path that has to finish within a frame.

The colours are the clearest case. onSelected calls getResources().getColor(R.color.darkBlue) and onDeselected does the same with R.color.gray, so switching from one tab to the other costs two resource lookups to obtain two integers that are already known from the previous switch. The callbacks need only the integers. If they are resolved before any title exists, each callback becomes a plain setTextColor with a field value.

The width has the same shape. getTitleView reads getWindowManager().getDefaultDisplay().getWidth() into Two_thirds and then assigns Two_thirds / 2 to params.width. Nothing in that calculation depends on index, so the second title repeats exactly what the first one did. On a 1080 px display both titles compute 540. I want that number computed once and used for both, which also lets me drop a local whose name does not match the full width it holds.

The page listener is different, because there is nothing to store, only something to stop doing. ViewPager reports onPageScrolled to its registered listeners repeatedly during a drag and while the page settles. If a swipe produces 30 such reports, the present code receives 30 calls into an empty body, plus the empty state and selection callbacks. Without the listener those calls do not happen at all. The strip does not rely on it, since it follows the pager through ViewPagerHelper.bind, and I want a short comment there so nobody puts an empty listener back thinking it is required.

For the shared values I prefer three private int fields filled by a small private method, initTabStyle, called at the start of init. Locals declared final inside init would also work, since the anonymous adapter could capture them. Fields with a comment make the lifetime of the values plainer, though, and they keep the display and resource reads out of the body that assembles the adapter. Static fields would be wrong: width and colours belong to the configuration of one activity instance and should not outlive it.

Calling it from init also settles the ordering. The adapter is constructed after the fields are set, so no title can be created or selected while they still hold zero. init is public, and anyone who calls it again gets freshly read values together with a fresh adapter, so there is no separate initialisation step for a caller to remember. onCreate needs no new line for this.

I considered leaving the indicator alone, because getIndicator is not a per-frame method and one lookup there is cheap. Its line uses R.color.darkBlue, however, the same resource as the selected title. Once that colour has a field, reading it from the field avoids one more lookup and keeps the line and the selected title visibly tied to one value. The 50 dip line width stays where it is, since it has no second user and gains nothing from being stored.

I also considered suppressing setTextColor when the title already has the wanted colour. That would add state or a comparison to both callbacks for a case whose cost is probably negligible once the lookup is gone. The onLeave and onEnter callbacks remain because the listener interface requires them, and an empty body there is the price of using it. Replacing the title view class to avoid them would be a much larger change for little gain.

Working through values confirms that the output does not move. With a display width of 1080, the present lines set Two_thirds to 1080 and params.width to 540 for index 0, then repeat both steps for index 1. The new lines set tabWidth to 540 once, and both titles receive 540. With an odd width such as 1081, integer division gives 540 in either arrangement. For a switch from index 0 to index 1, the title at 0 ends up gray and the title at 1 darkBlue, exactly as now, but from stored integers.

The one edge case worth thinking about is a configuration change. By default Android recreates the activity on rotation or a theme switch, and a new instance reads its own values through init. If the manifest declares that this activity handles such changes itself, the present callbacks would pick up a changed colour at the next selection, while stored values would not. The widths would be stale in both versions, since they are applied only when a title is created. Whether the manifest does that still has to be checked, though I think it unlikely for this screen.

Callers are unaffected. ShareFragment opens the activity with a plain Intent, and PromoJobsTest builds it through Robolectric with setup, so both go through onCreate as before. The new members are all private, and viewPager keeps its name and visibility. No import has to change, because ViewPager is still needed for the field and the cast.

A test should pin down what the user sees rather than how often resources are read. After setup, both titles should have a layout width equal to half the display width. Moving viewPager to index 1 should leave the second title in darkBlue and the first in gray, and moving back should reverse that. This covers the stored colours, and it also shows that the strip still follows the pager with only the helper's binding in place. Timing assertions would be fragile here and I would leave them out.

@@ -1,9 +1,9 @@
 /*
  * Hosts two YuanGongFragment pages in a ViewPager, with a tab strip above them. initViewpager adds
- * two tab titles and builds one fragment per tab, passing the tab index as order_type. init builds
- * the navigator adapter that renders one title per entry in tabs. initMagicIndicator attaches that
- * adapter and binds the strip to the pager, so tab clicks and swipes stay in step. btn_right opens
- * NJHeXiaoActivity only when a staff id is stored.
+ * two tab titles and builds one fragment per tab, passing the tab index as order_type. init reads
+ * the tab width and colours once, then builds the navigator adapter that renders one title per
+ * entry in tabs. initMagicIndicator attaches that adapter and binds the strip to the pager, so tab
+ * clicks and swipes stay in step. btn_right opens NJHeXiaoActivity only when a staff id is stored.
  */
 package com.alteto.android.activity.huodong;
 
@@ -51,6 +51,11 @@
     public ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private CommonNavigatorAdapter commonNavigatorAdapter;
+    // Shared by every tab title. initTabStyle fills them before the adapter is built, so creating
+    // a title or changing the selection needs no display or resource lookup.
+    private int tabWidth;
+    private int tabSelectedColor;
+    private int tabNormalColor;
     private SharedPreferenceutils sharedPreferenceutils;
 
     @Override
@@ -96,9 +101,22 @@
     }
 
     /**
-     * Builds the tab navigator adapter.
+     * Reads the width and colours that all tab titles share.
+     */
+    private void initTabStyle() {
+        // Each title takes half of the full display width so the two tabs split the strip evenly;
+        // a 1080 px display gives 540 px per tab.
+        tabWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
+        tabSelectedColor = getResources().getColor(R.color.darkBlue);
+        tabNormalColor = getResources().getColor(R.color.gray);
+    }
+
+    /**
+     * Reads the shared tab style, then builds the tab navigator adapter.
      */
     public void init() {
+        // The adapter's callbacks use these values, so they are read before it exists.
+        initTabStyle();
 
         // getCount reads tabs only when the navigator asks for it. tabs may therefore still be
         // empty when this runs, as long as initViewpager fills it before initMagicIndicator
@@ -115,14 +133,11 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
 
                 commonPagerTitleView.setContentView(R.layout.item_activitys_tab);
-                // Two_thirds holds the full display width, and each title takes half of it so the
-                // two tabs split the strip evenly; a 1080 px display gives 540 px per tab.
-                int Two_thirds = getWindowManager().getDefaultDisplay().getWidth();
                 RelativeLayout rl_content = (RelativeLayout) commonPagerTitleView.findViewById(R.id.rl_content);
                 // The cast requires rl_content's parent in item_activitys_tab to be a
                 // LinearLayout; any other parent's params would throw ClassCastException.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_content.getLayoutParams();
-                params.width = Two_thirds / 2;
+                params.width = tabWidth;
                 rl_content.setLayoutParams(params);
                 final TextView tv_title = (TextView) commonPagerTitleView.findViewById(R.id.tv_title);
                 tv_title.setText(tabs.get(index));
@@ -141,12 +156,12 @@
                     // titles switch colour without fading during a swipe.
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        tv_title.setTextColor(getResources().getColor(R.color.darkBlue));
+                        tv_title.setTextColor(tabSelectedColor);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tv_title.setTextColor(getResources().getColor(R.color.gray));
+                        tv_title.setTextColor(tabNormalColor);
                     }
 
                     @Override
@@ -163,7 +178,8 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.darkBlue));
+                // The line has the same colour as the selected title.
+                indicator.setColors(tabSelectedColor);
                 // MODE_EXACTLY keeps the line at the fixed 50 dip set below instead of matching
                 // the title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -196,21 +212,8 @@
         viewPager.setCurrentItem(0);
 
         viewPager.setOffscreenPageLimit(tabs.size());//设置要被缓存的页面个数
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // No page listener is registered here: the strip follows the pager through
+        // ViewPagerHelper.bind in initMagicIndicator, and a listener would run on every scroll step.
     }
 
     /**
